The screen tests check which status tabs MainActivity shows, but never which drawer item is marked as current. A drawer that keeps highlighting WhatsApp Business while the plain WhatsApp tabs are on screen would pass every test. The common case of both WhatsApp packages being installed is also never started at all. I want the tests to confirm that the drawer marks the item for the type on screen, and only that item. I also want a case with both packages installed that opens on WhatsApp and switches both ways without a toast.

Today assertTabs checks two things. The fragment found in framelayout must report the expected type through getWhatsAppType, and the TabLayout must hold four tabs. Every test that switches types leans on this helper. So a switch counts as correct as soon as the fragment is replaced, whatever the drawer shows. The only place the checked state is read is businessItemWithoutBusinessToastsAndKeepsTabs. It asserts inline, with a long cast through NavigationView and getMenu, that nav_business stays unchecked after the refused tap. Nothing checks that the item for the current type is marked.

The drawer is the user's only sign of which type is active, so its mark is part of this screen's behaviour. That single inline assertion suggests the app probably uses a single-choice checkable group and sets the checked item itself. I want that pinned down wherever the tabs are checked, not in one test.

One option is to add checked-state assertions next to every assertTabs call. That repeats the same pair of lines after each switch, and a later call site could easily forget them. Folding the check into assertTabs is better. The type string already names what is on screen, so the helper can work out which item should be marked. Each existing call then gains the check without being touched. That covers the start test, the three checks in the business-only switching test, and the new case.

I add a small helper, checked, that returns whether the drawer item with a given id is checked. assertTabs then sets business to whether the type equals "WHATSAPP_BUSINESS". It asserts that nav_whatsapp is checked exactly when business is false, and nav_business exactly when it is true. Two equality assertions give the "only that one" rule. A drawer that marks both items fails, and so does one that marks neither. The inline expression in the refused-tap test can use the helper too, so the cast through NavigationView lives in one place.

Here is an example. In businessOnlyShowsBusinessTabsAndDrawerSwitches, after tap(main, R.id.nav_whatsapp), assertTabs(main, "WHATSAPP") today passes as long as the fragment reports "WHATSAPP" and there are four tabs. With the change, business is false, so it also needs checked(main, R.id.nav_whatsapp) to be true and checked(main, R.id.nav_business) to be false. A drawer still showing nav_business as marked now fails there. On the way back, assertTabs(main, "WHATSAPP_BUSINESS") needs the reverse pair.

The refused tap in businessItemWithoutBusinessToastsAndKeepsTabs keeps all its checks. These are the toast text "Business Whatsapp Not Installed", nav_business not checked (now through the helper), and assertSame on the fragment. I sharpen it with one more assertion: nav_whatsapp is still checked afterwards. A refused tap that clears the current mark, leaving no item marked, would otherwise slip through. I don't call assertTabs there. The test is about the fragment staying the same instance, and the explicit pair of checked assertions reads more directly beside the toast.

The new case starts with both "com.whatsapp" and "com.whatsapp.w4b". The start helper already installs every package it is given in a loop, so no change is needed there. I expect the screen to open on the plain WhatsApp tabs. The start test shows that this is what the screen picks when com.whatsapp is installed, and the business-only start is the special case. So I assert the "WhatsApp Status" toolbar title and assertTabs(main, "WHATSAPP"). Then I tap nav_business and expect the business tabs. Because business is installed, ShadowToast.showedToast("Business Whatsapp Not Installed") must be false. Then I tap back to nav_whatsapp. showedToast searches all toasts shown so far, not just the latest, so a toast hidden behind a later one can't mask the failure. I don't assert the title after switching, because no test shows what the business title reads.

One edge case is whether the start path itself might show some unrelated toast. That doesn't matter here, since the check is for the specific not-installed text only. Another is that tap asserts the drawer closes, so the menu state is read after the slide has finished, the same way the refused-tap test reads it.

The header comment describes what the helpers do, so it gets a sentence saying assertTabs also checks the drawer's mark. The comment in the business-only test says the drawer "switches to the other type and back". It gains a clause saying the item for each type is marked in turn. The inline assertTabs comment now says the drawer must mark the item for the shown type and only that one. The refused-tap comment mentions that the WhatsApp item keeps its mark. No test loses a check, and the billing test and the config test are left alone.

@@ -4,6 +4,7 @@
  * intent into MainActivity, runs the looper for a second and empties the started-activity queue,
  * so later checks only see what the test itself started. find searches a view tree depth first,
  * and shows and tap use it to match dialog text and to click drawer items as a user does.
+ * assertTabs also checks that the drawer marks the item for the type on screen and no other.
  * BillingManager's static owned set is reached by reflection and is cleared in a finally block, so
  * what a test adds to it does not carry into later tests.
  */
@@ -100,10 +101,18 @@
     }
 
     private static void assertTabs(MainActivity main, String type) {
-        // The fragment in framelayout reports which type it shows, and both types must have four
-        // tabs.
+        // The fragment in framelayout reports which type it shows, both types must have four
+        // tabs, and the drawer must mark the item for that type and only that one.
         assertEquals(type, ((StatusTabsFragment) main.getSupportFragmentManager().findFragmentById(R.id.framelayout)).getWhatsAppType());
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+        boolean business = type.equals("WHATSAPP_BUSINESS");
+        assertEquals(!business, checked(main, R.id.nav_whatsapp));
+        assertEquals(business, checked(main, R.id.nav_business));
+    }
+
+    /** Whether the drawer marks the item with the given id as checked. */
+    private static boolean checked(MainActivity main, int id) {
+        return ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(id).isChecked();
     }
 
     /** Opens the drawer, taps the item as the user does, and checks the drawer closed. */
@@ -132,7 +141,7 @@
 
     @Test public void businessOnlyShowsBusinessTabsAndDrawerSwitches() throws Exception {
         // With only the business package installed, the screen opens on business tabs, and the
-        // drawer switches to the other type and back.
+        // drawer switches to the other type and back, marking the item for each type in turn.
         MainActivity main = start("{}", "com.whatsapp.w4b");
         assertTabs(main, "WHATSAPP_BUSINESS");
         tap(main, R.id.nav_whatsapp);
@@ -141,14 +150,28 @@
         assertTabs(main, "WHATSAPP_BUSINESS");
     }
 
+    @Test public void bothInstalledStartsOnWhatsAppAndSwitches() throws Exception {
+        // With both packages installed, the screen opens on the plain WhatsApp tabs, and the
+        // drawer moves to business and back without the not-installed toast.
+        MainActivity main = start("{}", "com.whatsapp", "com.whatsapp.w4b");
+        assertEquals("WhatsApp Status", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTabs(main, "WHATSAPP");
+        tap(main, R.id.nav_business);
+        assertTabs(main, "WHATSAPP_BUSINESS");
+        assertFalse(ShadowToast.showedToast("Business Whatsapp Not Installed"));
+        tap(main, R.id.nav_whatsapp);
+        assertTabs(main, "WHATSAPP");
+    }
+
     @Test public void businessItemWithoutBusinessToastsAndKeepsTabs() throws Exception {
         MainActivity main = start("{}", "com.whatsapp");
         Object before = main.getSupportFragmentManager().findFragmentById(R.id.framelayout);
-        // Without the business package the item toasts, stays unchecked, and assertSame shows the
-        // fragment was not replaced.
+        // Without the business package the item toasts, stays unchecked while the WhatsApp item
+        // keeps its mark, and assertSame shows the fragment was not replaced.
         tap(main, R.id.nav_business);
         assertEquals("Business Whatsapp Not Installed", ShadowToast.getTextOfLatestToast());
-        assertFalse(((NavigationView) main.findViewById(R.id.navigationView)).getMenu().findItem(R.id.nav_business).isChecked());
+        assertFalse(checked(main, R.id.nav_business));
+        assertTrue(checked(main, R.id.nav_whatsapp));
         assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.framelayout));
     }
 
